The account screen can start a second account load while the first is still running. This happens when the reload result arrives during the initial load. The two loads then work in parallel: both may replay the saved credentials and load the user. Whichever finishes first fades the spinner while the other is still busy, and the slower one rebuilds the cards again afterwards. A fade-out left over from an earlier load can also hide the spinner during a new load. Only the latest load should update the screen, loads should not run their sign-in work side by side, and the spinner should stay up while any current load runs.

Three places start an AccountLoadTask. onActivityCreated and onActivityResult (request code 111) both assign a fresh task to loadTask and execute it with no check. The refresh item is the only caller that checks that the previous task is null or FINISHED. So a result with code 111 that arrives while the first load is still in doInBackground leaves two tasks alive at once. The fragment only holds a reference to the newer one.

In the background, each task checks account.config and account.user for null. If the user is missing and the manager reports no session, it reads the saved user name and password and calls signIn, then loadUser. Two tasks that start close together can both see account.user as null and both see no session. They then sign in twice and load the user twice against the same forum manager at the same time. That is wasted work at best, and at worst two sign-ins race over one session.

On the main thread, each task's onPostExecute only checks isAdded. It then builds fresh cards, installs or replaces them, calls hideProgress and invalidates the options menu. The first task to finish fades the spinner even though the other task is still working. The screen then claims to be done, and a moment later the second task swaps both cards again and rebuilds the menu once more. Nothing ties a task's result to being the current load.

The spinner has a separate problem. hideProgress starts the fade_out_fast animation with a HideProgressListener, and that listener sets the bar to GONE when the animation ends. showProgress simply sets the bar VISIBLE. If a refresh is tapped while a fade is still playing, the new task's onPreExecute makes the bar visible. Then the old fade ends and its listener sets it to GONE, so the new load runs with no spinner at all.

I want three guarantees. Only the task currently held in loadTask touches the screen. Loads run their background work one at a time. A fade from an earlier load never hides the spinner of a load that is still running. I keep onActivityCreated and onActivityResult replacing loadTask exactly as they do now, because callers rely on a reload after 111 producing a new task in loadTask. The refresh guard also stays as it is.

One option the code itself suggests is to give onActivityResult the same null-or-FINISHED guard the refresh item uses. That would drop the reload request whenever a load is already running. But the running load may have read account.user before the result that triggered 111 changed it, so the reload has to happen. It would also change what onActivityResult leaves in loadTask. Cancelling the old task is another idea, but the code only ever uses execute and getStatus on BackgroundTask, and I do not want to lean on a cancel whose behaviour I have not checked. Marking stale tasks as superseded needs nothing beyond the existing field.

So the identity check sits in two places. In onPostExecute, after the isAdded check, a task whose loadTask field no longer points at itself returns without building cards, hiding the spinner or invalidating the menu. The newer task will do all three when it finishes. In doInBackground, the work runs inside a block synchronized on account. A task that enters the block after being replaced returns false without doing anything. onPostExecute ignores the result, and the stale task's own post step bails out anyway, so that false is harmless.

Serialising on account fits the data. The whole load reads and fills that object, and both the config step and the user step already skip work when the object is filled. A second load that waits for the first will usually find config and user present and finish almost at once. If the first load failed and left user null, the second retries sign-in and loading. That is exactly what a reload should do. Because loadTask is now read from the background thread, I make the field volatile so the worker sees the assignment made on the main thread. That keeps the field's name and type, and code that reads fragment.loadTask and compares it with assertSame still works.

For the spinner, showProgress first calls clearAnimation on the bar and then sets it VISIBLE, which stops a leftover fade. Clearing the animation probably ends it and runs the listener right away, so the listener itself must also refuse to hide a bar that belongs to a running load. HideProgressListener now sets GONE only when loadTask is null or FINISHED. This is the same test the refresh item uses. During the last task's onPostExecute its status is presumably not yet FINISHED, but the fade ends later, by which time it should be. While a new task is executing, its status is not FINISHED, so the bar stays. I still have to check that BackgroundTask reports FINISHED after onPostExecute returns, as its name suggests.

Take the first example. onActivityCreated starts task A, and while A is inside signIn a result with 111 arrives and starts task B. Today B also sees account.user null and no session and signs in a second time. A then finishes, shows its cards and fades the spinner. B finishes later and replaces both cards again. With the new lines, B blocks on account until A leaves the block. A's onPostExecute sees loadTask is B and returns. B then finds config and user set and returns true. B's onPostExecute installs the cards, fades the spinner and rebuilds the menu exactly once.

The second example is a refresh tapped during a fade. Today the old listener fires after the new showProgress and the bar disappears while the new task loads. With the new lines, showProgress clears the old animation first. The listener sees the new task running and leaves the bar alone, the bar is set VISIBLE, and it is faded out only by the new task's own hideProgress.

Some cases stay as they were. A single load with nothing overlapping behaves exactly as before. Its identity check passes, the lock is uncontended, and the spinner ends GONE once the task is finished. The refresh guard still refuses to start a load while one runs. SignOutTask is untouched. Several comments become inaccurate and need mending: the loadTask field's note, the onActivityResult note, the hideProgress and HideProgressListener descriptions, and the AccountLoadTask summary.

A test should start a load and deliver a 111 result while the first task is held inside doInBackground. It should then assert that the first task's onPostExecute leaves accountCard's card untouched and that only the second installs cards. It should count signIn calls and expect one when the second task finds the user already loaded. For the spinner, it should start a refresh after hideProgress has begun its fade and assert that the bar is still VISIBLE once the animation ends.

@@ -92,9 +92,11 @@
 	public MenuItem searchMenuItem = null;
 	/**
 	 * Most recent load. The refresh item starts a new one only if this is null or finished.
-	 * onActivityCreated and onActivityResult replace it without that check.
-	 */
-	public AccountLoadTask loadTask;
+	 * onActivityCreated and onActivityResult replace it without that check. A load that has been
+	 * replaced no longer touches the cards, the spinner or the menu when it finishes. Volatile,
+	 * because the background work of each load reads it to find out whether it is still current.
+	 */
+	public volatile AccountLoadTask loadTask;
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
@@ -147,7 +149,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only this request code reloads the account. Any other code goes to super and nothing
-		// more happens here.
+		// more happens here. A load still running is superseded: it waits for nothing here, but
+		// the new one does the background work after it and is the only one to update the screen.
 		if (requestCode == 111) {
 			loadTask = new AccountLoadTask();
 			loadTask.execute();
@@ -255,7 +258,8 @@
 
 	/**
 	 * Fades the spinner out instead of hiding it at once. HideProgressListener sets it to GONE
-	 * when fade_out_fast ends. Does nothing when the fragment has no view yet.
+	 * when fade_out_fast ends, unless a newer load is running by then. Does nothing when the
+	 * fragment has no view yet.
 	 */
 	public final void hideProgress() {
 		try {
@@ -304,6 +308,10 @@
 	public final void showProgress() {
 		try {
 			ProgressBar progressBar = getView().findViewById(R.id.progress);
+			// A fade-out left over from the previous load would otherwise keep playing and end
+			// later. Its listener leaves the bar visible while a load is running, and clearing
+			// the animation here stops the fade before the bar is shown again.
+			progressBar.clearAnimation();
 			progressBar.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -755,7 +763,8 @@
 	/**
 	 * Loads missing config and user data in the background, then rebuilds both cards on the main
 	 * thread. The spinner is shown before the work starts and faded out after the cards are in
-	 * place.
+	 * place. Loads run their background work one at a time, and only the task held in loadTask
+	 * updates the screen when it finishes.
 	 */
 	public class AccountLoadTask extends BackgroundTask<Void, Void, Boolean> {
 
@@ -768,23 +777,36 @@
 		@Override
 		public Boolean doInBackground(Void... params) {
 			try {
-				// Config is fetched only while account.config is null; later runs skip this call.
-				if (account.config == null) {
-					appContext.forumManager.loadConfig(moduleId);
-				}
-
-				// A user that is already loaded skips this step. Otherwise the saved credentials
-				// are replayed only when the manager reports no session, and then the user is
-				// loaded.
-				if (account.user == null) {
-					// Sign in again with the saved credentials when there is no session
-					if (!appContext.forumManager.hasSession()) {
-						String username = appContext.preferences.getUserName(account);
-						String password = appContext.preferences.getPassword(account);
-						appContext.forumManager.signIn(username, password);
-					}
-
-					appContext.forumManager.loadUser(moduleId);
+				// Loads for the same account run one after another. Without this, a load started
+				// while another is still working would replay the saved credentials and load the
+				// user a second time in parallel. A load that waits here usually finds config and
+				// user already filled in by the one before it.
+				synchronized (account) {
+					// A load replaced before it got its turn leaves the work to the newer one.
+					// onPostExecute ignores the result and returns early for it anyway.
+					if (loadTask != this) {
+						return false;
+					}
+
+					// Config is fetched only while account.config is null; later runs skip this
+					// call.
+					if (account.config == null) {
+						appContext.forumManager.loadConfig(moduleId);
+					}
+
+					// A user that is already loaded skips this step. Otherwise the saved
+					// credentials are replayed only when the manager reports no session, and then
+					// the user is loaded.
+					if (account.user == null) {
+						// Sign in again with the saved credentials when there is no session
+						if (!appContext.forumManager.hasSession()) {
+							String username = appContext.preferences.getUserName(account);
+							String password = appContext.preferences.getPassword(account);
+							appContext.forumManager.signIn(username, password);
+						}
+
+						appContext.forumManager.loadUser(moduleId);
+					}
 				}
 
 				// Any failure is logged and returns false. onPostExecute does not read the result
@@ -801,6 +823,11 @@
 			// The fragment may have been detached while the task ran. Without this check,
 			// getString and getActivity below would fail.
 			if (!isAdded()) {
+				return;
+			}
+			// A newer load replaced this one while it ran. That load installs its own cards,
+			// fades the spinner and rebuilds the menu, so this one leaves the screen alone.
+			if (loadTask != this) {
 				return;
 			}
 			// Account card
@@ -877,7 +904,8 @@
 
 	/**
 	 * Keeps a reference to the bar, so it can be set to GONE once the fade-out ends, which also
-	 * frees its layout space.
+	 * frees its layout space. The bar stays visible when a newer load is running by the time the
+	 * fade ends, because that load showed it again.
 	 */
 	public class HideProgressListener implements Animation.AnimationListener {
 		public ProgressBar progressBar;
@@ -888,7 +916,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			progressBar.setVisibility(View.GONE);
+			// Same test the refresh item uses: only hide the bar when no load is in progress.
+			if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
